The helper keeps a `borderColors` color list, but nothing ever reads it. The border is always painted in the single `borderColor`, so a rounded or circular image cannot change its outline for pressed, selected, focused or disabled states the way normal Android widgets do. I want the helper to accept a state-dependent border color list and follow the view's drawable state. The view should be redrawn when the resolved color changes. Plain single-color borders must keep working exactly as they do today, including code that assigns `borderColor` directly.

Right now `drawClipped` paints the border in three passes. DST_OUT clears the band under a stroke of `borderWidth * 2`. SRC_OVER then paints that band in `borderColor`. A final DST_IN fill keeps only what lies inside the path. The only input that decides the border's color is the `borderColor` int. `reset` sets it to white, and the image view assigns `rcHelper.borderColor = strokeColor` when it configures a stroke.

The `borderColors` field sits next to it as a `ColorStateList`, but no line in the helper touches it. `reset` does not even clear it. So the field promises state-dependent borders that never happen. A view that should show a highlighted ring while pressed gets the same ring in every state.

The cause is structural. `drawClipped` receives only a `Canvas`, and a canvas knows nothing about the view's drawable state. The only place that knows the state is the view. Android tells it through `drawableStateChanged`, and the view reads it with `getDrawableState()`. The helper therefore needs an entry point that takes the view. That entry point resolves the list against `view.getDrawableState()` and writes the result into `borderColor`. Then `drawClipped` keeps reading the field it already reads.

I considered resolving the color inside `drawClipped` itself. That would mean changing its signature to take the view. The image view calls `rcHelper.drawClipped(canvas)` as it stands, and I do not want to break that call or add an overload that only exists to carry state. I also considered turning `borderColor` into a getter. But the field is public and assigned directly from outside, so it has to stay a plain field that means "the color drawClipped paints". Treating it as the resolved output of the list, when a list is set, keeps every existing assignment valid.

I will add three void methods, following the file's pattern of a `PatchProxy.proxy` guard with the next free ids, 11003 to 11005. `setBorderColors(View, ColorStateList)` stores the list and resolves it right away against the view's current state. That way the first frame is already correct and does not wait for a state change. `setBorderColor(View, int)` is the single-color counterpart. It drops any list, so a later press does not bring the list's colors back, and it stores the color. `onDrawableStateChanged(View)` is what the view calls from its own `drawableStateChanged` override. That wiring probably still has to be added on the view side.

Resolution uses `borderColors.getColorForState(view.getDrawableState(), borderColors.getDefaultColor())`. States the list does not mention fall back to its default color, which is how the platform's own widgets treat a color list. With no list set, `onDrawableStateChanged` returns without touching `borderColor`. A view that only ever assigns `borderColor` therefore sees no difference at all.

All three methods are void, so each can use the same early-return guard the existing methods use. None of them needs anything from the proxy result beyond `isSupport`.

Invalidation is the other half. Writing a new value into `borderColor` does nothing visible until the view redraws. So when the resolved color differs from the stored one, the helper calls `view.invalidate()`. It does this only when `borderWidth > 0`. With a zero width, `drawClipped` skips both stroke passes and the color is never painted, so a redraw would be wasted. The same rule applies in `setBorderColor`. If the width is later raised from zero, whoever raises it already has to redraw, and by then `borderColor` already holds the resolved value.

Here is an example. A list has pressed mapped to red and a white default, `borderWidth` is 3, and the view is pressed. Under the present lines, `borderColor` stays white after `reset`, the list is ignored, and the 3-pixel inner ring is painted white in every state. Under the new lines, the pressed state makes `onDrawableStateChanged` resolve red. That differs from white, so `borderColor` becomes red and the view is invalidated, and the next `drawClipped` paints a red ring. When the press ends, the state no longer matches pressed, so the default white is resolved and the view is invalidated again.

There is a second case. With the same list set, the caller assigns `borderColor = Color.BLUE` directly, as the image view does for its stroke color. `drawClipped` paints blue until the next state change, at which point the list's color overwrites it. That is the intended precedence while a list is active. I will say so in the field documentation. I will also point single-color callers at `setBorderColor`, which clears the list so the assignment sticks. Callers that never set a list keep today's behaviour exactly.

Passing `null` to `setBorderColors` simply stops tracking and leaves `borderColor` at whatever it last resolved to. It is not reset to white. That seems the least surprising choice, because resetting would make the border jump when tracking is switched off. `reset` gains `borderColors = null`, so a reset helper goes back to a plain white border and a stale list does not resurface on the next state change. The header comment that lists what `reset` restores has to mention this. The `drawClipped` Javadoc, which speaks of "the border color", should say the painted color is `borderColor` and that it follows the list when one is set. The class Javadoc gets a sentence about the state-dependent border, so someone reading the class learns that the view has to forward its state changes.

Some things stay as they are. `updatePath`, `setSize`, the radii and the circle geometry are untouched, because none of them depends on the color. The three-pass order in `drawClipped` is also unchanged. A list entry that resolves to a transparent color still produces a hole in the band, because DST_OUT erases it and SRC_OVER paints nothing. That is the same result a transparent `borderColor` gives today, and changing it is outside this task.

A test should pin down several things. Setting a list and then calling `onDrawableStateChanged` on a view whose drawable state includes pressed yields the pressed entry in `borderColor`. A state not named in the list yields the list's default color. With no list, `borderColor` is left as assigned. `setBorderColor` clears `borderColors`, so a following state change leaves the single color in place. `reset` clears the list. The view is invalidated only when the resolved color actually changes and `borderWidth` is positive, and never when the width is zero or the color is unchanged.

@@ -2,8 +2,10 @@
  * Keeps the rounded-rectangle or circle outline of a view and masks drawing to it. setSize stores
  * the view size and rebuilds the path and clip region through updatePath, which has to run again
  * after isCircle, radii or the view's padding change. drawClipped then applies that path with
- * Porter-Duff modes to what is already on the canvas. reset restores white colors, zero radii and
- * fresh path, region and paint objects.
+ * Porter-Duff modes to what is already on the canvas. The border color can follow the view's
+ * drawable state through a ColorStateList that is resolved into borderColor on state changes.
+ * reset restores white colors, clears any border color list, and sets zero radii and fresh path,
+ * region and paint objects.
  */
 package com.evmeto.lib.image.view;
 
@@ -27,6 +29,9 @@
  * A helper class to reduce the amount of code required to implement a custom
  * {@link android.widget.ImageView} that masks itself out with a rounded
  * rectangle or a circle.
+ * <p>
+ * The border may use a {@link ColorStateList}; the view then forwards its drawable state changes
+ * to {@link #onDrawableStateChanged(View)} so the border follows pressed, selected or other states.
  */
 public class RCHelper {
     public static PatchRedirect patchRedirect;
@@ -39,7 +44,15 @@
      */
     public float[] radii = new float[8];
     public int backgroundColor;
+    /**
+     * The color drawClipped paints the border with. While borderColors is set, this holds the
+     * entry resolved for the view's last drawable state and is overwritten on the next state
+     * change; use setBorderColor to switch back to a single fixed color.
+     */
     public int borderColor;
+    /**
+     * Optional state-dependent border colors. When null, borderColor is used as assigned.
+     */
     public ColorStateList borderColors;
     public int borderWidth = 0;
     public boolean isCircle = false;
@@ -57,6 +70,8 @@
         }
         borderColor = Color.WHITE;
         backgroundColor = Color.WHITE;
+        // A stale list would otherwise overwrite the white border on the next state change.
+        borderColors = null;
 
         radii[0] = 0;
         radii[1] = 0;
@@ -78,7 +93,8 @@
 
     /**
      * With borderWidth 3, the stroke is 6 wide and centred on the path. DST_OUT first erases the
-     * content under the whole band, SRC_OVER then paints the border color there, and the final
+     * content under the whole band, SRC_OVER then paints borderColor there (the entry resolved from
+     * borderColors when a color list is set), and the final
      * DST_IN fill keeps only what lies inside the path, leaving a 3-pixel border inside the edge.
      * With borderWidth 0, only the final mask runs.
      */
@@ -103,6 +119,61 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets a state-dependent border color list and resolves it at once against the view's current
+     * drawable state. Passing null stops state tracking and keeps borderColor at its last value.
+     */
+    public void setBorderColors(View view, ColorStateList colors) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, colors}, this, patchRedirect, false, 11003, new Class[]{View.class, ColorStateList.class}, Void.TYPE);
+        if (proxy.isSupport) {
+            return;
+        }
+        borderColors = colors;
+        onDrawableStateChanged(view);
+    }
+
+    /**
+     * Sets one border color for every state. Any color list set before is dropped, so a later
+     * state change does not bring its colors back. The view is invalidated when the color changes
+     * and a border is drawn.
+     */
+    public void setBorderColor(View view, int color) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Integer(color)}, this, patchRedirect, false, 11004, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
+        if (proxy.isSupport) {
+            return;
+        }
+        borderColors = null;
+        if (borderColor != color) {
+            borderColor = color;
+            if (borderWidth > 0) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Resolves borderColors against the view's drawable state; the view calls this from its
+     * drawableStateChanged override. States the list does not name fall back to its default color.
+     * When the resolved color differs and a border is drawn, the view is invalidated so drawClipped
+     * paints the new color. With no list set, borderColor stays as it is.
+     */
+    public void onDrawableStateChanged(View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 11005, new Class[]{View.class}, Void.TYPE);
+        if (proxy.isSupport) {
+            return;
+        }
+        if (borderColors == null) {
+            return;
+        }
+        int color = borderColors.getColorForState(view.getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderColor) {
+            borderColor = color;
+            if (borderWidth > 0) {
+                view.invalidate();
+            }
+        }
     }
 
     public void setSize(View view, int width, int height) {
